On the match record detail screen, one tap on play-again or retry deletes the stored record and closes the screen at once. Nothing on the way says that a record is about to go, so a stray tap costs the user a saved match. Both buttons should first ask for confirmation, naming the rule and time of the match. Agreeing deletes the record and closes the screen as today; declining leaves both the record and the screen alone. Repeated taps must not stack up questions, and an open question should go away with the screen. The back button stays as it is.

The play-again and retry listeners have the same body today. Each calls vm.removeCountDataAt(activity, position) and then finish(), with nothing between the tap and the removal. The button names suggest starting another round, not deleting stored data, so a user can lose a record without meaning to. The screen closes straight afterwards, which also hides what just happened.

The back listener is not part of the problem. It only calls finish(), and its comment already says that the stored record is untouched. I therefore leave it alone and change only the path that removes something. The removal call itself also stays the same, with the same activity and position arguments, and finish() still follows it.

Take a record whose rule is "A" and whose time is "10:05", opened with position 2. Under the present lines, one tap on retry runs removeCountDataAt(activity, 2) and the screen closes. Under the new lines, the same tap opens a dialog that shows "A" and "10:05". Choosing cancel calls nothing and leaves the detail screen in place. Choosing delete runs removeCountDataAt(activity, 2) and then finish(), which is the result the single tap gives now.

I considered an undo after the deletion instead of a question before it. That would need a way to put a record back at its old position, and the only operation these listeners use is removal. The screen also closes immediately, so the undo would have to live on whichever screen comes next. Asking first keeps the whole feature inside this activity and needs nothing new from HappyPlayViewModel.

Since both buttons do the same thing, I give them one shared View.OnClickListener rather than putting the question into two copies. The question itself goes into a private function, confirmRemoval, which takes the record to describe and a lambda to run on agreement. That keeps vm and position where they are already in scope, and the function only has to know about the dialog. Inside the listener the click parameter is written as an underscore on purpose: without a named parameter, it would mean the clicked view instead of the countData record from the enclosing let.

For the dialog I use the platform's android.app.AlertDialog, which only needs a Context and adds no dependency. Its default behaviour suits the case: the back key or a tap outside dismisses it, and neither runs the positive button's listener. Every way out except the delete button is therefore a refusal. The cancel button gets a null listener, because dismissing the dialog is all it has to do.

Fast repeated taps need some care. Two taps could be delivered before the dialog window takes over input, and play-again and retry could both be hit. Two stacked dialogs would be worse than untidy, because confirming each of them would call removeCountDataAt twice with the same position, and the second call could hit a different record that has moved into that place. I keep the current dialog in removalDialog and return early while isShowing is true, so only one question can be open at a time.

The dialog also must not outlive its activity. If the activity is destroyed while the question is open, for instance because a rotation recreates it, Android reports a leaked window. I override onDestroy to dismiss removalDialog, clear the reference and then call the superclass. The question is not restored after a recreation, so the user has to tap again, which is the safe outcome because nothing has been deleted. BaseActivity probably leaves onDestroy open, as is usual for a base activity, but compiling will settle that.

The dialog texts are Chinese, in line with the class comment, and they are plain literals inside confirmRemoval. The message puts the rule and the time on separate lines, then says that the record will be deleted and the page closed, so that the second effect is no surprise either. If the app is ever translated, these texts should move to string resources, but one dialog does not justify starting that here. The file header and the comments by the listeners describe immediate removal today, so they have to be reworded to mention the question.

A test should pin down four things. Tapping either button must leave the record in place and the activity not finishing until delete is chosen. Cancel and the back key must both leave the record and the screen as they were. Delete must cause exactly one removal at the position that was passed in, followed by the screen closing. Finally, two clicks in a row must leave a single dialog, and recreating the activity with the dialog open must neither delete anything nor leak a window.

@@ -2,13 +2,14 @@
  * Shows the detail of one recorded match. It reads three intent extras: a serialized
  * HappyPlayScoreView.countData record, a BaseJsonViewData theme and an int position. It then
  * paints the theme colour and icons, fills in the rule, time, player names and signed scores, and
- * shows or hides layout rows by player count. The play-again and retry buttons both remove the
- * record at that position through HappyPlayViewModel and close the screen; the back button only
- * closes it.
+ * shows or hides layout rows by player count. The play-again and retry buttons both ask for
+ * confirmation first; once the user agrees, they remove the record at that position through
+ * HappyPlayViewModel and close the screen. The back button only closes it.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
@@ -25,11 +26,45 @@
 class HappyPlayRecordsActivity : BaseActivity<EducationActivityHappyPlayRecordsBinding>() {
 
     /**
+     * The last removal question that was opened, or null if there was none. It is kept so that only
+     * one can be open at a time and so that onDestroy can dismiss it.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Builds the view binding for this screen's layout; bindViews reads every view through
      * binding.
      */
     override fun inflateBinding(): EducationActivityHappyPlayRecordsBinding {
         return EducationActivityHappyPlayRecordsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Dismisses an open removal question together with the screen, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether record should be deleted and calls onConfirmed only when the user agrees.
+     * Cancelling, pressing back or tapping outside the dialog changes nothing. Calls made while a
+     * question is already showing are ignored.
+     */
+    private fun confirmRemoval(record: HappyPlayScoreView.countData, onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("删除对战记录")
+            .setMessage("${record.name}\n${record.date}\n该记录将被删除，并关闭当前页面。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirmed()
+            }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,19 +153,19 @@
                         binding.lastPlayer.text = it.players[3].name
                     }
                 }
-                // A fresh view model instance, used only by the two removal listeners below.
+                // A fresh view model instance, used only by the shared removal listener below.
                 val vm = HappyPlayViewModel()
                 val activity = this
-                // Play-again and retry behave the same way: they remove the record at position
-                // first, then close the screen.
-                binding.playAgain.setOnClickListener { v ->
-                    vm.removeCountDataAt(activity, position)
-                    finish()
+                // Play-again and retry behave the same way: they ask first, and only after the user
+                // agrees do they remove the record at position and then close the screen.
+                val removalListener = View.OnClickListener { _ ->
+                    confirmRemoval(it) {
+                        vm.removeCountDataAt(activity, position)
+                        finish()
+                    }
                 }
-                binding.retry.setOnClickListener { xxx ->
-                    vm.removeCountDataAt(activity, position)
-                    finish()
-                }
+                binding.playAgain.setOnClickListener(removalListener)
+                binding.retry.setOnClickListener(removalListener)
                 // Back closes the screen and leaves the stored record untouched.
                 binding.backBtn.setOnClickListener { xxx ->
                     finish()
